Formatting a JSON5 page hands the caller's reader to the formatter exactly as it arrives. Any character-by-character scan then pays the full cost of that reader for every character, including its locking or decoding, and this grows with the size of the document. Formatting large documents should make only a few requests to the supplied reader, however small the formatter's own reads are. The formatted text, the exceptions, and mark, reset and close behaviour must stay as they are. It is acceptable for the supplied reader to be consumed further ahead than the formatter has asked for.

formatContent is the one method on this page whose work grows with the whole document. Today it does a single thing: it calls Json5Formatter.format with the reader it was given and the current document. Nothing stands between the formatter and that reader, so every read the formatter issues lands directly on whatever the caller supplied.

That matters because a formatter for a brace-and-comment language probably looks at one character at a time. I have not confirmed how Json5Formatter reads, so that still has to be checked, but the cost of the pattern is clear from the standard library. A Reader that does not override the single-character read allocates a one-element array for each call. An InputStreamReader goes through its decoder each time, and a StringReader has traditionally taken its lock each time. The page has no say in which of these it receives.

The fix belongs in formatContent, since this is where the reader passes through and no caller then has to remember to prepare it. I put a small private reader, FormatReader, between the two. It takes characters from the source in blocks of 8192 and serves single reads out of an array with an index comparison and an increment.

The obvious alternative is to wrap the reader in a BufferedReader. That removes the repeated trips to the source, but it is built for sharing between threads and synchronizes on every single-character read, which is the very call I want to be cheap. The wrapper here is created inside one formatContent call and handed only to the formatter, so it needs no lock of its own. It also differs on reset without a mark, which I come to below.

Another option is to drain the source into a string before calling the formatter. The signature argues against it: formatContent declares only PrettyPrintException2, so an IOException raised while draining would have to be translated here, and I would be inventing an error path. With FormatReader the source is read only when the formatter asks for characters, so a failing source still throws its IOException inside the formatter, which deals with it as it does now. The failure may come slightly earlier in the scan, because a block is requested before all its characters are needed.

Take a StringReader over 20,000 characters and a formatter that calls read() until it gets -1. Under the present lines the source receives 20,001 calls. With the block reader it receives four: two that return 8192 characters, one that returns 3616, and one that returns -1. For the five characters {a:1} the count goes from six to two. The sequence of values the formatter sees is identical in both cases.

If the formatter already reads in large chunks, an extra copy would be a step backwards. So when the block is used up, no mark is set and the requested length is at least the block length, the bulk read goes straight to the source and fills the caller's array. Smaller bulk reads are copied out of the block and may return fewer characters than requested at a block boundary, which the Reader contract permits. A source that returns zero characters for a non-empty request is asked again, so it cannot be mistaken for the end of the text.

Mark and reset need care, because the formatter may use them for lookahead and a StringReader supports them today. FormatReader keeps everything from the marked position onwards when it refills. Suppose a mark is set at index 8190 of a full first block and four characters are then read. Two come from the block; the refill moves those two to the front, sets the mark to 0 and requests up to 8190 more. A reset then returns to index 0, and the same four characters follow. If the kept part fills the array, the array doubles. The read-ahead limit is not enforced, so a mark that is never moved keeps the rest of the text in memory, which is tolerable for a reader that lives for one formatting run.

A reset with no mark set is the awkward case. A StringReader goes back to its beginning, while a BufferedReader throws. I forward that case to the source and then empty the block, so each source answers as it does today. Because the source call comes first, a refusal leaves the block untouched. The one visible difference is that markSupported now answers true even for sources that lack it, and that answer is honest because the block provides the support.

Closing goes through to the source and also empties the block and forgets the mark. Without that, a read after close could still hand out leftover characters where the source would have refused. With an empty block the next read reaches the source and gets its usual answer. The ready method reports true while the block holds characters and otherwise asks the source.

There is one effect a caller could notice: the supplied reader may stand further along than the formatter's last read, by up to the rest of a block. A formatter that consumes the complete text leaves it at the end either way, so this only matters if formatting stops early and someone then continues with the same reader. That seems unlikely, but it is worth checking wherever formatContent is called. Creating the page is unaffected, as Json5Editor still builds it with the same three constructor arguments.

A test should pass formatContent a counting reader over a text longer than two blocks and check both that the result equals what direct formatting gives and that the number of source calls stays small. Further cases should cover an empty text, one of exactly 8192 characters, a source that returns a few characters at a time, and one that throws midway. If the nested reader can be exercised through the formatter, a lookahead that straddles index 8192 deserves its own case, since the refill with a mark set is the most intricate branch here.

@@ -1,12 +1,15 @@
 /*
  * Configures an editor page for JSON5 text by overriding the hooks of BaseEditorPage. It sets up a
  * completion editor that routes proposals through JsonPasteHandler, formats text with
- * Json5Formatter, folds by the document's live tree, and adds an outline viewer showing a
+ * Json5Formatter, which is fed through a block-wise reader to keep long documents cheap to scan,
+ * folds by the document's live tree, and adds an outline viewer showing a
  * JsonTree. No content completion manager is created, since createCCManager returns null.
  */
 package ro.dalvetec.exml.editor.json52;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import ro.dalvetec.contentcompletion.CCManager;
 import ro.dalvetec.contentcompletion.editor.CCEditor;
@@ -36,6 +39,11 @@
 public class Json5Page extends BaseEditorPage {
 
 	/**
+	 * Number of characters requested at once from the reader that is being formatted.
+	 */
+	private static final int FORMAT_BLOCK_SIZE = 8192;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param editor           Owner.
@@ -71,9 +79,10 @@
 
 	@Override
 	public String formatContent(Reader reader) throws PrettyPrintException2 {
-		// The current document is passed along with the reader, and formatter failures reach the
-		// caller as PrettyPrintException2.
-		return Json5Formatter.format(reader, getDocument());
+		// The formatter gets the text through a block-wise reader, so that small reads do not each
+		// go to the given reader. The current document is passed along, and formatter failures
+		// reach the caller as PrettyPrintException2.
+		return Json5Formatter.format(new FormatReader(reader), getDocument());
 	}
 
 	/**
@@ -124,4 +133,110 @@
 		return new JsonTree(this, outlineViewer, false);
 	}
 
+	/**
+	 * Serves small reads from a block of characters. It takes no lock, since each instance is
+	 * used by a single formatting call.
+	 */
+	private static final class FormatReader extends Reader {
+		private final Reader source;
+		private char[] block = new char[FORMAT_BLOCK_SIZE];
+		private int position;
+		private int limit;
+		// Index in the block to return to on reset, or -1 when no mark is set.
+		private int markPosition = -1;
+
+		FormatReader(Reader source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (position == limit && !fill()) {
+				return -1;
+			}
+			return block[position++];
+		}
+
+		@Override
+		public int read(char[] target, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (position == limit) {
+				// Large reads gain nothing from the block, so they go straight to the source.
+				if (markPosition < 0 && length >= block.length) {
+					return source.read(target, offset, length);
+				}
+				if (!fill()) {
+					return -1;
+				}
+			}
+			int count = Math.min(length, limit - position);
+			System.arraycopy(block, position, target, offset, count);
+			position += count;
+			return count;
+		}
+
+		/**
+		 * Reads the next block once the current one is used up, keeping the text after the mark.
+		 */
+		private boolean fill() throws IOException {
+			int keepFrom = markPosition < 0 ? limit : markPosition;
+			int kept = limit - keepFrom;
+			if (kept == block.length) {
+				block = Arrays.copyOf(block, block.length * 2);
+			} else {
+				System.arraycopy(block, keepFrom, block, 0, kept);
+			}
+			if (markPosition > 0) {
+				markPosition = 0;
+			}
+			position = kept;
+			limit = kept;
+			int count;
+			do {
+				count = source.read(block, kept, block.length - kept);
+			} while (count == 0);
+			if (count < 0) {
+				return false;
+			}
+			limit += count;
+			return true;
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return position < limit || source.ready();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) {
+			markPosition = position;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			if (markPosition >= 0) {
+				position = markPosition;
+			} else {
+				// Without a mark the source decides whether and where to go back.
+				source.reset();
+				position = limit = 0;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Drop the block, so that a later read is answered by the closed source.
+			position = limit = 0;
+			markPosition = -1;
+			source.close();
+		}
+	}
+
 }
